The test for the metadata read job covers exactly one file, and its fake repository gives the same answer to every request, whichever file the request names. A client that mixed up the answers of two files would therefore go unnoticed. Please extend the test so that one job reads two files through the same client, and each file must come back with its own version number and owner. The files should share name and suffix and differ only in package. A request the fake repository has no answer for should fail clearly. All present checks must stay.

The present test builds one JSON response header, with version_id 3 and owner DEVELOPER, and hands it to the fake connection. The getBlob branch returns that header wrapped in a blob, with no regard to what setBinaryStream has just recorded. Request and answer are both there, but nothing connects them.

That is enough for a single read. The request must contain objectMetadata and the quoted package, and the result must be an inactive version numbered 3 owned by DEVELOPER. It says nothing about a client that serves more than one file, which is the ordinary way for a client object to be used. If the client kept the first answer and returned its version data for the next file, this test would still pass.

Adding a second read alone would not help. Suppose a job reads orders in the sales package and then orders in the stock package under the present fixture: both come back as version 3 of DEVELOPER, because that is the only header available. A correct client and one that returns stale version data look identical. The fixture has to answer according to the request before a second file proves anything.

So the fake repository takes a map from package to response header. On getBlob it looks at the latest recorded request and picks the header whose package appears in it in quotes. For the same two reads, the sales request now yields version 3 and DEVELOPER, while the stock request yields version 8 and REVIEWER. Any carry-over between the two shows up in the version number, the owner, or both.

I choose the package as the key because the existing assertion already relies on the request carrying the package as a quoted string. The object name and suffix are probably in the request as well, but no check relies on how they are written there, and I don't want the fixture to depend on an assumption. The price is that two files of one package cannot have different answers. The comment on the fixture says that answers go by package, so a later author knows the limit.

Another route would be a queue of headers, handed out in call order. It is shorter, but it ties the answer to the position of the call and not to its content. If the client asked for the wrong file second, the queue would still deliver the second header. Matching on the request makes the answer follow from what was actually asked.

The two files deliberately have the same name, orders, and the same suffix, hdbtable. Only the package tells them apart. That is the sharpest pair I can offer: a client that identified files by name alone would confuse exactly these two, whereas files with different names would let it through. The id check on each result then confirms that the returned file is the one asked for.

A request that matches no package needs a defined outcome. Returning null from the lookup would surface as a null pointer failure while the response bytes are being built, which says little about the cause. I throw an SQLException that quotes the request. Blob access on a callable statement may legitimately throw that type, so it passes through the proxy unwrapped. The client probably turns it into a failed job status, and the check on the job result then reports it. How the client wraps the exception is its own affair, and I pin nothing down there.

With two tests, the job handling and the checks would be written out twice, so they move into small helpers. One runs a job that reads any number of files in turn, joins it, and insists on an OK status with the status text as the message, exactly as now. It gathers results in a list, which replaces the atomic reference. The list is filled on the job's thread and read after join returns, so a plain ArrayList is sufficient. The reads stay sequential, because the fixture shares one statement and relies on the latest request; concurrent jobs would need a different fixture.

The assertions keep their full strength. The request check still looks for objectMetadata and the quoted package, with the request as the failure message. The result check still compares the id, the INACTIVE type, the version number and the owner. The single-file test still demands exactly one request, and the header it feeds in is character for character the same once 3 and DEVELOPER are filled into the builder. That test therefore loses nothing by being rewritten on top of the helpers.

The new test should pin down four things: two reads cause exactly two requests, the first names the sales package and the second the stock package, the first result carries 3 and DEVELOPER, and the second carries 8 and REVIEWER. Checking the first result after both reads have finished also covers the reverse mistake, where a later read overwrites a file object that was already returned. I expect the count of two to hold, since one read sends one request today, but it rests on client code that still has to be checked by running the test.

Two comments would become untrue and need to follow. The class comment speaks of a single file and one canned response, and the fixture comment says it answers with the given header; both should describe answers chosen by package. On the import side, Map and SQLException come in and AtomicReference goes. Map.of needs Java 9, which the fixture already requires through readAllBytes, so the language level does not move. Production code is not involved at all.

@@ -21,11 +21,12 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -33,44 +34,86 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A job reads the metadata of a file through the repository client, over a JDBC connection whose
- * SYS.REPOSITORY_REST procedure answers with a canned "repoV2" response: the client must send a
- * "read objectMetadata" request for the file and map the answer to an inactive version of the
- * workspace's owner.
+ * A job reads the metadata of one or more files through the repository client, over a JDBC
+ * connection whose SYS.REPOSITORY_REST procedure answers with a canned "repoV2" response for the
+ * requested package: the client must send a "read objectMetadata" request for each file and map
+ * each answer to an inactive version of the owner named in it.
  */
 class RepositoryClientReadFileJobTest {
 
 	@Test
 	void readFileJobMapsTheInactiveVersion() throws Exception {
-		String responseHeader = "{\"metadata\":{\"type\":\"2\",\"version_id\":3}," //$NON-NLS-1$
-				+ "\"version\":{\"versionType\":\"2\",\"owner\":\"DEVELOPER\",\"workspace\":\"\"}}"; //$NON-NLS-1$
 		List<String> requests = new ArrayList<String>();
-		IRepositoryClient client = RepositoryClientFactory.getInstance()
-				.createRepositoryClient(repository(requests, responseHeader), new WorkspaceScope("")); //$NON-NLS-1$
+		IRepositoryClient client = client(requests, Map.of("acme.sales", inactiveVersion(3, "DEVELOPER"))); //$NON-NLS-1$ //$NON-NLS-2$
 		RepositoryFileId fileId = new RepositoryFileId("acme.sales", "orders", "hdbtable"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		AtomicReference<IRepositoryFile> file = new AtomicReference<IRepositoryFile>();
+		List<IRepositoryFile> files = readInJob(client, fileId);
+
+		assertEquals(1, requests.size());
+		assertReadRequest("acme.sales", requests.get(0)); //$NON-NLS-1$
+		assertInactiveVersion(fileId, 3, "DEVELOPER", files.get(0)); //$NON-NLS-1$
+	}
+
+	/** The files differ only in their package, so a mix-up of their answers cannot go unnoticed. */
+	@Test
+	void readFileJobMapsEachFileToItsOwnVersion() throws Exception {
+		List<String> requests = new ArrayList<String>();
+		IRepositoryClient client = client(requests, Map.of(
+				"acme.sales", inactiveVersion(3, "DEVELOPER"), //$NON-NLS-1$ //$NON-NLS-2$
+				"demo.stock", inactiveVersion(8, "REVIEWER"))); //$NON-NLS-1$ //$NON-NLS-2$
+		RepositoryFileId salesId = new RepositoryFileId("acme.sales", "orders", "hdbtable"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RepositoryFileId stockId = new RepositoryFileId("demo.stock", "orders", "hdbtable"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		List<IRepositoryFile> files = readInJob(client, salesId, stockId);
+
+		assertEquals(2, requests.size());
+		assertReadRequest("acme.sales", requests.get(0)); //$NON-NLS-1$
+		assertReadRequest("demo.stock", requests.get(1)); //$NON-NLS-1$
+		assertInactiveVersion(salesId, 3, "DEVELOPER", files.get(0)); //$NON-NLS-1$
+		assertInactiveVersion(stockId, 8, "REVIEWER", files.get(1)); //$NON-NLS-1$
+	}
+
+	private static IRepositoryClient client(List<String> requests, Map<String, String> responseHeaders)
+			throws Exception {
+		return RepositoryClientFactory.getInstance()
+				.createRepositoryClient(repository(requests, responseHeaders), new WorkspaceScope("")); //$NON-NLS-1$
+	}
+
+	/** Reads the files one after another in a single job, which must end with an OK status. */
+	private static List<IRepositoryFile> readInJob(IRepositoryClient client, RepositoryFileId... fileIds)
+			throws Exception {
+		List<IRepositoryFile> files = new ArrayList<IRepositoryFile>();
 		Job job = Job.create("Read file metadata", monitor -> { //$NON-NLS-1$
-			file.set(client.readFile(fileId, -1, 0, monitor));
+			for (RepositoryFileId fileId : fileIds) {
+				files.add(client.readFile(fileId, -1, 0, monitor));
+			}
 		});
 		job.schedule();
 		job.join();
 
 		assertTrue(job.getResult().isOK(), String.valueOf(job.getResult()));
-		assertEquals(1, requests.size());
-		assertTrue(requests.get(0).contains("\"objectMetadata\""), requests.get(0)); //$NON-NLS-1$
-		assertTrue(requests.get(0).contains("\"acme.sales\""), requests.get(0)); //$NON-NLS-1$
-		assertEquals(fileId, file.get().getId());
-		assertEquals(VersionType.INACTIVE, file.get().getVersionInfo().getType());
-		assertEquals(3, file.get().getVersionInfo().getVersionNumber());
-		assertEquals("DEVELOPER", ((IInactiveVersionInfo) file.get().getVersionInfo()).getOwner()); //$NON-NLS-1$
+		return files;
+	}
+
+	private static void assertReadRequest(String packageName, String request) {
+		assertTrue(request.contains("\"objectMetadata\""), request); //$NON-NLS-1$
+		assertTrue(request.contains("\"" + packageName + "\""), request); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void assertInactiveVersion(RepositoryFileId fileId, int versionNumber, String owner,
+			IRepositoryFile file) {
+		assertEquals(fileId, file.getId());
+		assertEquals(VersionType.INACTIVE, file.getVersionInfo().getType());
+		assertEquals(versionNumber, file.getVersionInfo().getVersionNumber());
+		assertEquals(owner, ((IInactiveVersionInfo) file.getVersionInfo()).getOwner());
 	}
 
 	/**
 	 * A connection whose repository procedure records the JSON header of each request and answers
-	 * with the given header; plain SQL queries find no rows, so the server time zone stays UTC.
+	 * with the header given for the requested package; plain SQL queries find no rows, so the server
+	 * time zone stays UTC.
 	 */
-	private static Connection repository(List<String> requests, String responseHeader) {
+	private static Connection repository(List<String> requests, Map<String, String> responseHeaders) {
 		CallableStatement statement = (CallableStatement) Proxy.newProxyInstance(
 				RepositoryClientReadFileJobTest.class.getClassLoader(), new Class<?>[] { CallableStatement.class },
 				(proxy, method, args) -> {
@@ -79,7 +122,7 @@
 						requests.add(jsonHeader(((InputStream) args[1]).readAllBytes()));
 						return null;
 					case "getBlob": //$NON-NLS-1$
-						return new SerialBlob(response(responseHeader));
+						return new SerialBlob(response(answerTo(requests.get(requests.size() - 1), responseHeaders)));
 					case "execute": //$NON-NLS-1$
 						return Boolean.FALSE;
 					default:
@@ -114,6 +157,21 @@
 				});
 	}
 
+	/** The response header of the package that the request names. */
+	private static String answerTo(String request, Map<String, String> responseHeaders) throws SQLException {
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if (request.contains("\"" + entry.getKey() + "\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return entry.getValue();
+			}
+		}
+		throw new SQLException("No answer for request " + request); //$NON-NLS-1$
+	}
+
+	private static String inactiveVersion(int versionNumber, String owner) {
+		return "{\"metadata\":{\"type\":\"2\",\"version_id\":" + versionNumber + "}," //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\"version\":{\"versionType\":\"2\",\"owner\":\"" + owner + "\",\"workspace\":\"\"}}"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** "repoV2", the part count, the header length (both little-endian) and the JSON header. */
 	private static byte[] response(String jsonHeader) throws Exception {
 		byte[] json = jsonHeader.getBytes(StandardCharsets.UTF_8);
